A cookie's max age can only be given as a bare Integer, so code that holds a lifetime in days, hours or milliseconds must convert it by hand, where a wrong factor or an int overflow slips in silently. Let callers of the StAX cookie variables state the lifetime together with its time unit. Short positive lifetimes must not become zero, very long ones must not wrap, and negative ones should be refused.

The present setter takes a name, a value and an Integer maxAge, and hands all three to setCookies unchanged. Nothing in the signature says what the number counts. It is almost certainly seconds, because that is what Max-Age means on a Set-Cookie header, but that reading still has to be confirmed against whatever consumes the stored value. A caller with a lifetime in another unit has to do the arithmetic alone. Thirty days worked out as milliseconds in int arithmetic wraps to -1702967296, and the setter passes that number on without complaint.

I want a setter that takes a long amount and a TimeUnit and ends in the existing Integer setter, so there is still one route into the map. TimeUnit comes from the standard library and already knows the factors, which beats adding separate methods for days and hours. I keep it on this class and leave the SetCookieVars interface alone, since a new interface method would oblige any other implementation to follow. The header session's getSetCookieVars returns the concrete class, so code going through it can use the new setter directly. Code that holds only the interface type cannot, and that is an acceptable limit for now.

Conversion has two traps. TimeUnit.toSeconds drops fractions, so 500 milliseconds would become 0, and a max age of 0 tells a browser to discard the cookie at once, the opposite of a short life. I therefore round up: 500 milliseconds gives 1 and 1500 milliseconds gives 2, while 30 days gives exactly 2592000. The other trap is narrowing to int. 25000 days is 2160000000 seconds, which a plain cast turns into -2134967296. I cap at Integer.MAX_VALUE, and I do so before rounding, because toSeconds saturates at Long.MAX_VALUE and adding one to that would itself overflow.

Zero stays legal and arrives as 0, since expiring a cookie on purpose is a normal thing to ask for. A negative amount has no sensible meaning as a length of time, and cookie implementations disagree on how to treat it, so I reject it with an IllegalArgumentException before anything reaches the map. The Integer setter keeps accepting whatever it accepts today, negative numbers and null included. The new parameter list has four arguments, so no existing call can resolve to it by accident.

Tests should pin down 30 days as 2592000, 500 and 1500 milliseconds as 1 and 2, and zero as 0 in any unit. They should also cover 25000 days and Long.MAX_VALUE days, both of which should give 2147483647, and check that a negative amount throws and leaves an earlier cookie of the same name as it was. A null unit fails with a NullPointerException at the conversion, also before anything is stored, and I see no need for special handling there.

@@ -10,6 +10,7 @@
 import com.norbevia.pogo.stax.utils.StaxBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -103,6 +104,31 @@
 		setCookies.setSetCookie(name, value, maxAge);
 	}
 
+	/**
+	 * Sets a cookie whose max age is given in the stated unit and stored in whole seconds.
+	 * A part of a second counts as a full one, and an age too long for an Integer is stored as
+	 * Integer.MAX_VALUE.
+	 *
+	 * @param name the cookie name
+	 * @param value the cookie value
+	 * @param maxAge the max age, zero to have the cookie discarded at once
+	 * @param unit the unit of maxAge
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public void setSetCookie(String name, String value, long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Max age must not be negative: " + maxAge);
+		}
+		// Capped before rounding, because toSeconds may return Long.MAX_VALUE.
+		long seconds = Math.min(unit.toSeconds(maxAge), Integer.MAX_VALUE);
+		// toSeconds drops fractions. Round up, so that a short age does not turn into 0, which
+		// would discard the cookie.
+		if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < maxAge) {
+			seconds++;
+		}
+		setSetCookie(name, value, (int) seconds);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.pogo.pdk.common.SetCookieVars#clear()
 	 */
